Reading server times is slow on the sync path. Every stored settlement and personal entry parses two or three server times. Each parse builds and tries the accepted date formats one after another, so a plain date builds four formatters before it matches. Parsing should build only the formatter that can read the text. Results must stay exactly as they are, including null for text that is not a server time.

parseServerDate trims the text and drops a trailing "Z". It then loops over SERVER_DATE_FORMATS in order. For each pattern it constructs a fresh non-lenient SimpleDateFormat, sets UTC for the longer patterns, and parses. It returns the first result that consumes the whole text. Constructing a SimpleDateFormat is expensive, since it builds a calendar, a number format and locale symbols. Saving a settlement record and converting a personal entry call this for every record in a sync, often several times per record. The cost grows with the form's position in the list. "2024-03-05" builds four formatters: the first two fail at the missing 'T', the third at the missing space and time, and only the last succeeds. "2024-03-05T10:15:00Z" builds two, because the millisecond form fails for lack of the '.'.

Caching formatters would need care, because SimpleDateFormat is not thread-safe and the saves run in Realm transactions on background threads. Instead I want to avoid the wasted attempts. Which patterns can consume the whole text follows from their literals. Only the millisecond form can consume a '.'. The two timestamp forms need a literal 'T'. Every form but the plain date needs ':' separators, and the plain date cannot consume a ':' at all. Numeric fields may skip spaces or tabs before digits, but they never take '.', 'T' or ':'.

So a small helper can pick the single candidate index. A '.' means the millisecond form. Otherwise a 'T' means the plain timestamp, otherwise a ':' means the spaced form, otherwise the plain date. The method then builds and tries just that one formatter, keeping the same non-lenient setting, UTC rule and whole-text check.

I deliberately key the spaced form on ':' and not on a space. Because numeric fields skip leading spaces, text such as "2024-03- 05" parses today under the plain-date pattern. A space test would send it to the spaced form and lose that result. The ':' test keeps it on the plain date. Text with a '.' but no 'T' failed every pattern before and still fails the one pattern tried now. The same holds for text with a lowercase 't', which the literal does not match, and for empty text. In all three cases the result stays null.

With the new lines, "2024-03-05" builds one formatter and gives the same local-midnight date. "2024-03-05T10:15:00Z" builds one UTC formatter and gives the same instant. "2024-03-05 10:15:00" goes straight to the spaced form. No caller's result changes, and the SERVER_DATE_FORMATS comment stays true.

A test should cover each of the four forms, with and without a trailing "Z". It should also pin down the odd cases: a '.' without 'T', a stray space inside a plain date, and garbage text. Each must give the same Date or null as trying the patterns in order does today. The membership check and the valid-till date also go through this method, so they should behave the same as well.

@@ -187,17 +187,31 @@
         String text = value.trim();
         if (text.endsWith("Z"))
             text = text.substring(0, text.length() - 1);
-        for (String pattern : SERVER_DATE_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setLenient(false);
-            if (pattern.length() > 10)
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length())
-                return date;
-        }
-        return null;
+        // Only one form can take the whole text, so only that one is built: a SimpleDateFormat
+        // is costly and this runs several times for every synced record.
+        String pattern = SERVER_DATE_FORMATS[serverDateFormatIndex(text)];
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (pattern.length() > 10)
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The index in SERVER_DATE_FORMATS of the only form that can read all of text: a '.' is
+     * read only with milliseconds, a 'T' only by the timestamps, a ':' by every form but the
+     * plain date.
+     */
+    private int serverDateFormatIndex(String text) {
+        if (text.indexOf('.') >= 0)
+            return 0;
+        if (text.indexOf('T') >= 0)
+            return 1;
+        if (text.indexOf(':') >= 0)
+            return 2;
+        return 3;
     }
 
     /** A random id for a new entry; the server keeps the same uid. */
